When the system refuses to put `ForegroundService` in the foreground, for example because the app is in the background at that moment, the service stays alive without its notification and nothing tries again. `startIfNotRunning` does not help, because it only checks that an instance exists. The service then remains an easy target for the system to kill, and the lock screen stops opening with it.

A refused service should regain its foreground status by itself once conditions allow, and `startIfNotRunning` should help it do so. Attempts must be limited, and after a logout the notification must not return until the next login.

The service has two properties that the present code treats as one: whether an instance exists, and whether that instance is in the foreground. The `running` flag records only the first, since it is set in `onCreate` and cleared in `onDestroy`. The result of `startAsForeground` is used once, in `onStartCommand`, to choose between `START_STICKY` and the default start mode, and is then forgotten. After a refusal, nothing in the process knows that the service lacks the status it was started for.

The refusal is a realistic case. Since Android 12 the platform can reject `startForeground` when the app is in the background, and a restart of a sticky service by the system is a typical moment for that. `startAsForeground` turns the failure into `false`, so the process survives, but it survives with an ordinary background service that the system may stop at any time.

A concrete sequence shows the gap. The system recreates the service while no activity is visible, so `running` becomes `true` and the promotion returns `false`. The user then opens the app, and `HomePageActivity` calls `ForegroundService.startIfNotRunning()`. Under the present lines `!isServiceRunning()` is `false`, so the call does nothing, although this is exactly the moment when a promotion would probably be accepted. Under the new lines `promotionRefused` is `true`, so the same call sends a start request, `onStartCommand` runs again and the notification appears.

I therefore need one more piece of state, and a Boolean in the companion is enough. It has to live beside `running`, because `startIfNotRunning` has no instance to ask. Redefining `isServiceRunning` to mean "running in the foreground" would be shorter, but it would change the answer of a public function, and after a logout it would make `startIfNotRunning` bring the notification back. A separate `promotionRefused` flag keeps those two situations apart.

The repeated request from `startIfNotRunning` should use plain `startService` and not `startServiceWithFallback`. The fallback probably ends in `startForegroundService`, which obliges the service to reach the foreground within a short time, and the platform punishes a missed deadline by crashing the app. That risk makes no sense for a service that has just been refused and is still alive. If `startService` throws because the app is in the background, I drop the exception, since the flag stays set and later triggers can still succeed.

Relying on `startIfNotRunning` alone would leave gaps, because it only runs when some caller happens to invoke it. The receiver already listens for `ACTION_SCREEN_ON` and does nothing with it, so that branch is a natural place for another attempt. The screen often comes on while the keyguard still covers the app, however, so I also want `ACTION_USER_PRESENT`, which arrives once the user has unlocked the device. Both actions can share one branch that calls `retryRefusedPromotion`, and that method returns immediately unless a refusal is recorded.

The user can also switch to the app long after unlocking, without any broadcast or new call. For that I add timed retries on a main-looper `Handler`. The first waits 15 seconds and each later one doubles the wait, which gives 15, 30, 60, 120 and 240 seconds. With `MAX_RETRIES` at 5, the timer stops after the fifth failure.

The limit matters because some failures never heal, such as a manifest that lacks what the platform version demands. An endless timer would repeat a hopeless call for the life of the process. A fresh start request or a screen event resets `retriesMade` to 0 and so opens a new series, because each of those is a sign that circumstances may have changed. `postDelayed` does not wake a sleeping device, so I see no need to stop the timer when the screen goes off.

All attempts should pass through one method, `promoteToForeground`. It removes any waiting callback first, so a screen event that arrives while a timer is pending cannot leave two timers behind. Then it calls `startAsForeground`, stores the negated result in `promotionRefused`, and schedules the next retry only after a failure. `onStartCommand` keeps its two return paths: `START_STICKY` on success and the default mode otherwise. A promotion that succeeds later from the timer does not alter the start mode already returned for that request.

Logout needs care, since a pending retry would otherwise put the notification back for someone who has just signed out. If a refusal is followed by a logout at second 10, the timer due at second 15 must not fire, and the next screen-on must do nothing either. `clearPendingPromotion` covers both by resetting the flag and removing the callback before `stopForeground(true)`. `running` stays `true`, so `startIfNotRunning` remains silent after a logout, as it does today, until a login event starts the service again.

`onDestroy` needs the same cleanup. The `Handler` belongs to the main looper and outlives the service, so a callback left in the queue would call `startForeground` on a destroyed instance. The companion flag must be reset as well, because the same process can create another instance later, and that one should begin without an inherited refusal.

One edge case is a service that is already in the foreground and receives another start request whose promotion fails. The new code then records a refusal even though the old status may still be in place. I accept that, because the only consequence is a few further attempts that re-post the same notification, whereas ignoring the failure could hide a real loss of the status.

Registering the third action would mean adding it to two identical `IntentFilter` blocks, one for each Android version branch. I prefer to build the filter once and pass it to both `registerReceiver` calls, so the two branches cannot drift apart. The branches then differ only in `RECEIVER_NOT_EXPORTED`, which remains suitable because `ACTION_USER_PRESENT` is also sent by the system. The header comment and the comments about `SCREEN_ON` and logout have to change too, as they would otherwise describe the old behaviour.

Tests should pin down the transitions. After a refusal, `startIfNotRunning` must deliver a start request, and after a successful promotion it must not. With every attempt failing, advancing the main looper should show exactly five timed retries at the doubled intervals, and then a screen-on should produce an immediate attempt and a new series. A logout or a destroy between a refusal and the first retry must leave no further attempt. All of this runs on the main thread, so a test with a controllable looper should be sufficient.

@@ -2,10 +2,12 @@
  * Keeps a service alive in the foreground with an ongoing notification and, while it runs, opens
  * the lock screen activity whenever the screen turns off and the lock screen setting is enabled.
  * The companion holds a process-wide running flag, set in onCreate and cleared in onDestroy, so
- * startIfNotRunning asks the system to start the service only when no instance exists. Every
- * onStartCommand tries to promote the service to the foreground and returns START_STICKY only if
- * that succeeds. EventBus login events start it again, while logout events only drop the
- * foreground notification and leave the service and its screen receiver running.
+ * startIfNotRunning asks the system to start the service only when no instance exists or when the
+ * existing one was refused foreground status. Every onStartCommand tries to promote the service
+ * to the foreground and returns START_STICKY only if that succeeds. A refused promotion is tried
+ * again on a limited timer and whenever the screen turns on or is unlocked. EventBus login events
+ * start the service again, while logout events only drop the foreground notification and any
+ * pending retry, and leave the service and its screen receiver running.
  */
 package com.zalvelin.smallbubble.service
 
@@ -19,7 +21,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.zalvelin.lockscreen.LockScreenActivity
 import com.zalvelin.medolife.R
@@ -42,9 +46,42 @@
             return running
         }
         
+        /**
+         * Wait before the first timed retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        
+        /**
+         * Some refusals are permanent, so a series of timed retries ends after this many.
+         */
+        private const val MAX_RETRIES = 5
+        
+        /**
+         * True while a live instance wants foreground status but its last attempt failed. A logout
+         * clears it, because the service is then meant to stay out of the foreground.
+         */
+        private var promotionRefused = false
+        
         fun startIfNotRunning() {
             if (!isServiceRunning()) {
                 startServiceWithFallback()
+            } else if (promotionRefused) {
+                requestPromotion()
+            }
+        }
+        
+        /**
+         * Delivers another onStartCommand to the live instance. startForegroundService is avoided
+         * here, because the app crashes if the promotion is then refused once more.
+         */
+        private fun requestPromotion() {
+            try {
+                AppContext.instance.application.startService(Intent(
+                    AppContext.instance.application,
+                    ForegroundService::class.java
+                ))
+            } catch (e: Exception) {
+                // The app is in the background; promotionRefused stays set for a later attempt.
             }
         }
         
@@ -74,6 +111,18 @@
 
     private var screenReceiver: ScreenStateReceiver? = null
     
+    private val retryHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Timed retries made since the last start request or screen event.
+     */
+    private var retriesMade = 0
+    
+    private val retryPromotion = Runnable {
+        retriesMade++
+        promoteToForeground()
+    }
+    
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -95,6 +144,8 @@
         screenReceiver?.unregisterReceiver()
         screenReceiver = null
         running = false
+        // The main looper outlives the service, so a waiting retry has to be removed here.
+        clearPendingPromotion()
         // Passing true removes the notification as well as the foreground status.
         stopForeground(true)
         super.onDestroy()
@@ -158,8 +209,38 @@
         false
     }
     
+    /**
+     * Makes one attempt and records its outcome. Removing the waiting callback first keeps at most
+     * one timed retry in the queue, whatever triggered this attempt.
+     */
+    private fun promoteToForeground(): Boolean {
+        retryHandler.removeCallbacks(retryPromotion)
+        val promoted = startAsForeground()
+        promotionRefused = !promoted
+        if (!promoted && retriesMade < MAX_RETRIES) {
+            retryHandler.postDelayed(retryPromotion, FIRST_RETRY_DELAY_MS shl retriesMade)
+        }
+        return promoted
+    }
+    
+    /**
+     * Tries again at once and starts a new series of timed retries if that fails too. Does nothing
+     * unless the last attempt was refused.
+     */
+    private fun retryRefusedPromotion() {
+        if (!promotionRefused) return
+        retriesMade = 0
+        promoteToForeground()
+    }
+    
+    private fun clearPendingPromotion() {
+        promotionRefused = false
+        retryHandler.removeCallbacks(retryPromotion)
+    }
+    
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (startAsForeground()) {
+        retriesMade = 0
+        if (promoteToForeground()) {
             return START_STICKY
         }
         return super.onStartCommand(intent, flags, startId)
@@ -167,8 +248,10 @@
     
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onEvent(logoutLoginEvent: LogoutLoginEvent) {
-        // Only the notification goes away: running stays true, so startIfNotRunning will not
-        // restart the service until a login event calls startServiceWithFallback.
+        // Only the notification and any pending retry go away: running stays true, so
+        // startIfNotRunning will not restart the service until a login event calls
+        // startServiceWithFallback.
+        clearPendingPromotion()
         stopForeground(true)
     }
     
@@ -180,8 +263,10 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || context == null) return
             when (intent.action) {
-                // SCREEN_ON is registered but has no effect.
-                Intent.ACTION_SCREEN_ON -> {
+                // Either broadcast can mean that an activity of this app is visible again, which
+                // is when the system may accept a promotion it refused earlier.
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                    service.retryRefusedPromotion()
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
@@ -197,26 +282,18 @@
         }
         
         fun registerReceiver() {
-            // Screen on and off are system broadcasts, so they still reach a receiver registered
-            // as not exported.
+            // Screen on, screen off and user present are system broadcasts, so they still reach a
+            // receiver registered as not exported.
+            val filter = android.content.IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_USER_PRESENT)
+            }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+ 需要指定 RECEIVER_NOT_EXPORTED 标志
-                service.registerReceiver(
-                    this,
-                    android.content.IntentFilter().apply {
-                        addAction(Intent.ACTION_SCREEN_OFF)
-                        addAction(Intent.ACTION_SCREEN_ON)
-                    },
-                    Context.RECEIVER_NOT_EXPORTED
-                )
+                service.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
-                service.registerReceiver(
-                    this,
-                    android.content.IntentFilter().apply {
-                        addAction(Intent.ACTION_SCREEN_OFF)
-                        addAction(Intent.ACTION_SCREEN_ON)
-                    }
-                )
+                service.registerReceiver(this, filter)
             }
         }
 
